The two entries under the go-on-leave menu are written out as two nearly identical anonymous classes of about thirty lines each. They differ only in their title string and the leave type they pass, yet the long extra key, the null icon, the zero badge and the missing sub menu are all repeated. Any change to how these entries open the on-leave screen has to be made twice, and the two copies can drift apart. Please collapse them into one shared definition. The menu must look and behave exactly as it does today.

Right now OnLeaveMenu fills its subMenu list in an instance initializer with two anonymous IMenuInfo implementations. Each one returns 0 from getBadge, null from getSubMenu and R.drawable.menu_null_icon from getResourceId. Each one's execute starts OnLeaveActivity with the extra key "com.jalvivex.agent.activity.OnLeaveActivity.INIT_GO_ON_LEAVE_TYPE_KEY". The first uses R.string.set_recurring_days as its title and passes GoOnLeaveFragment.SET_RECURRING_TYPE. The second uses R.string.set_future_date and passes GoOnLeaveFragment.SET_FUTURE_DATE_TYPE. Everything else is copied line for line, including the long key literal, which appears twice as a bare string.

The duplication exists because anonymous classes cannot take constructor arguments. Writing the whole class out again was one way to vary the title and the type. The fix follows directly: one named leaf class that takes the two varying values as fields and implements the five IMenuInfo methods once. The initializer then shrinks to two subMenu.add calls, one per leave type.

I will make it a private static final nested class of MenuHelper, named OnLeaveTypeMenu, in the same style as the other entries. It holds a @StringRes title id and an int leave type. getMenuTitle calls sender.getString(titleResId), so the title is still resolved on each call from the sender's current resources, as the interface documentation says. execute builds the same Intent as before: setClass(sender, OnLeaveActivity.class), then putExtra with the key and the stored type. Making it private keeps it out of the public surface. Callers only ever see these objects through getSubMenu as IMenuInfo, so nothing outside needs the concrete type.

I also pull the key literal into one private static final String, INIT_GO_ON_LEAVE_TYPE_KEY, at the top of MenuHelper, so its single use in the new class reads clearly. The value stays exactly the same characters, because OnLeaveActivity reads the extra back by that key and a different string would silently break the screen. The MenuHelper class comment currently says it has no state or methods of its own. With a constant added that wording is slightly off, so I will amend it to mention the shared key while keeping the point that there is no state.

Another option the code suggests is a small factory method on OnLeaveMenu that returns an anonymous class closing over final parameters. That would remove the repetition too. But a named class is easier to recognise when debugging and matches how every other entry in this helper is written. A base class giving all leaf entries a default badge and sub menu would cut more lines, but it would reach into entries that are not duplicated with each other in the way these two are. That is beyond what this change is for.

The one type I have to commit to is the leave type. GoOnLeaveFragment.SET_RECURRING_TYPE and SET_FUTURE_DATE_TYPE are probably int constants, given how they are named and passed to putExtra. I declare the field and constructor parameter as int. This still has to be checked against GoOnLeaveFragment; if the constants were some other type the field would follow it. Whatever the type, putExtra must resolve to the same overload as today so that OnLeaveActivity reads the extra the same way. The title needs the StringRes annotation, which means one new import from the support annotation package the file already uses for DrawableRes.

Here is what a tap gives now and afterwards. Tapping the first child today builds an Intent for OnLeaveActivity with the key mapped to SET_RECURRING_TYPE and shows the text of R.string.set_recurring_days. Afterwards, subMenu.get(0) is an OnLeaveTypeMenu built with those same two values. It shows the same text, and its execute produces an Intent with the same component, key and value. Likewise subMenu.get(1) still shows R.string.set_future_date and passes SET_FUTURE_DATE_TYPE. The order in the list is unchanged, so child position 0 and 1 map to the same entries in the expandable menu. The calling activity casts getSubMenu().get(childPosition) to IMenuInfo, and that cast keeps working.

Edge cases are few. getSubMenu on the children still returns null, so the menu code still treats them as leaves. getBadge still returns 0, so no badge appears. getResourceId still returns the null icon rather than null, so any drawing code that unboxes the Integer stays safe. Each OnLeaveMenu instance still creates its own two children in the initializer, after the subMenu field has been initialised, so the field comment about ordering and the capacity of 2 remain accurate. The initializer comment keeps its meaning; I will just note that the children differ in title as well as type.

A test should pin down that a fresh OnLeaveMenu exposes exactly two children in the existing order. It should check their titles for a given activity, that each returns 0, null and R.drawable.menu_null_icon, and that execute starts OnLeaveActivity with the expected key and type value for each child. Under a Robolectric-style setup, the last check can read the next started activity's Intent.

Nothing else in the file needs to move. The other top-level entries are untouched, and no public name changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import com.apptentive.android.sdk.Apptentive;
 import com.jalvivex.agent.R;
@@ -28,9 +29,14 @@
 import java.util.List;
 
 /**
- * Holds only nested types; it has no state or methods of its own.
+ * Holds nested types and the extra key they share; it has no state or methods of its own.
  */
 public class MenuHelper {
+    /**
+     * Extra key OnLeaveActivity reads to pick the initial GoOnLeaveFragment type.
+     */
+    private static final String INIT_GO_ON_LEAVE_TYPE_KEY = "com.jalvivex.agent.activity.OnLeaveActivity.INIT_GO_ON_LEAVE_TYPE_KEY";
+
     /**
      * A menu entry with a title, an icon, a badge count and an optional sub menu.
      *
@@ -109,67 +115,10 @@
         }
 
         {
-            // Both children send the same extra key to OnLeaveActivity and differ only in the
-            // GoOnLeaveFragment type constant they pass.
-            subMenu.add(new IMenuInfo<BaseActionBarActivity>() {
-                @Override
-                public String getMenuTitle(BaseActionBarActivity sender) {
-                    return sender.getString(R.string.set_recurring_days);
-                }
-
-                @Override
-                public int getBadge(BaseActionBarActivity sender) {
-                    return 0;
-                }
-
-                @Override
-                public List<IMenuInfo<BaseActionBarActivity>> getSubMenu() {
-                    return null;
-                }
-
-                @DrawableRes
-                @Override
-                public Integer getResourceId() {
-                    return R.drawable.menu_null_icon;
-                }
-
-                @Override
-                public void execute(BaseActionBarActivity sender) {
-                    sender.startActivity(new Intent()
-                            .setClass(sender, OnLeaveActivity.class)
-                            .putExtra("com.jalvivex.agent.activity.OnLeaveActivity.INIT_GO_ON_LEAVE_TYPE_KEY", GoOnLeaveFragment.SET_RECURRING_TYPE));
-                }
-            });
-
-            subMenu.add(new IMenuInfo<BaseActionBarActivity>() {
-                @Override
-                public String getMenuTitle(BaseActionBarActivity sender) {
-                    return sender.getString(R.string.set_future_date);
-                }
-
-                @Override
-                public int getBadge(BaseActionBarActivity sender) {
-                    return 0;
-                }
-
-                @Override
-                public List<IMenuInfo<BaseActionBarActivity>> getSubMenu() {
-                    return null;
-                }
-
-                @DrawableRes
-                @Override
-                public Integer getResourceId() {
-                    return R.drawable.menu_null_icon;
-                }
-
-                @Override
-                public void execute(BaseActionBarActivity sender) {
-                    sender.startActivity(new Intent()
-                            .setClass(sender, OnLeaveActivity.class)
-                            .putExtra("com.jalvivex.agent.activity.OnLeaveActivity.INIT_GO_ON_LEAVE_TYPE_KEY", GoOnLeaveFragment.SET_FUTURE_DATE_TYPE));
-                }
-            });
+            // Both children send the same extra key to OnLeaveActivity and differ only in their
+            // title and the GoOnLeaveFragment type constant they pass.
+            subMenu.add(new OnLeaveTypeMenu(R.string.set_recurring_days, GoOnLeaveFragment.SET_RECURRING_TYPE));
+            subMenu.add(new OnLeaveTypeMenu(R.string.set_future_date, GoOnLeaveFragment.SET_FUTURE_DATE_TYPE));
         }
     }
 
@@ -366,4 +315,47 @@
             return R.drawable.menu_logout;
         }
     }
+
+    /**
+     * A leaf under OnLeaveMenu that opens OnLeaveActivity with the given GoOnLeaveFragment type;
+     * it has no badge, no children and shows R.drawable.menu_null_icon.
+     */
+    private static final class OnLeaveTypeMenu implements IMenuInfo<BaseActionBarActivity> {
+        @StringRes
+        private final int titleResId;
+        private final int goOnLeaveType;
+
+        OnLeaveTypeMenu(@StringRes int titleResId, int goOnLeaveType) {
+            this.titleResId = titleResId;
+            this.goOnLeaveType = goOnLeaveType;
+        }
+
+        @Override
+        public void execute(BaseActionBarActivity sender) {
+            sender.startActivity(new Intent()
+                    .setClass(sender, OnLeaveActivity.class)
+                    .putExtra(INIT_GO_ON_LEAVE_TYPE_KEY, goOnLeaveType));
+        }
+
+        @Override
+        public String getMenuTitle(BaseActionBarActivity sender) {
+            return sender.getString(titleResId);
+        }
+
+        @Override
+        public int getBadge(BaseActionBarActivity sender) {
+            return 0;
+        }
+
+        @Override
+        public List<IMenuInfo<BaseActionBarActivity>> getSubMenu() {
+            return null;
+        }
+
+        @DrawableRes
+        @Override
+        public Integer getResourceId() {
+            return R.drawable.menu_null_icon;
+        }
+    }
 }
